A trend item today is just a bag of values. Anyone drawing a test trend has to work out the order on their own, by comparing the mutable execution dates and dealing with missing ones. The same goes for picking the most recent test, keeping only one test type, and working out how the reference value moved between executions while unboxing values that may be null. Every screen will write this slightly differently.

The item should support this trend handling itself, with one agreed order. Missing dates, missing values and null entries must be handled safely. The parcel layout and the existing getters and setters must not change.

The class holds one point of a physical-activity test trend. That point has a test id, an execution date, a boxed Double reference value, some names, a test type, display properties and two Boolean flags. It parcels all of these in a fixed order. Everything it exposes is a plain chained setter or getter. Nothing in it treats the item as part of a series, although the class name and the header comment both say that a series is its purpose.

Because of that gap, every consumer of a list of these items has to write the same logic again. To draw a trend left to right, the items must be ordered by mExecutionDate, which may be null. To show the latest result, the consumer must scan for the maximum date. To show "improved by X", it must subtract two getJudiceRifValue() results. Both are boxed Doubles that the setter's own doc comment warns may be null. The JSON helper fills the item from a reader with setJudiceRifValue(reader.nextDouble()) and date parsing, but it also checks getJudiceRifValue() and getExecutionDate() for null before writing them back. So null really is a state these fields can hold, and ad-hoc arithmetic on them is a NullPointerException waiting to happen.

I want the item to own these trend rules. Then there is one definition of order, one definition of "latest" and one definition of "change". All of them rest only on fields the item already has, so nothing about its data changes.

The centre of the design is a public static Comparator, CHRONOLOGICAL_ORDER. It compares items by execution date with the oldest first. Dated items come before undated ones, and null items come last. It first returns 0 when both references are the same, which also covers two nulls. Date comparison goes through a small private static compareDates that puts a null date after any real date and otherwise uses Date.compareTo. A Comparator constant fits the file's existing style, since CREATOR is already a static anonymous-class constant. It also lets callers use it directly with their own collections, not only through my helpers.

I considered making the class implement Comparable instead. That would be the wrong tool here. Natural ordering on a data holder suggests consistency with equals, and this class does not override equals. Also, Comparable cannot express the placement of null list entries, which a comparator can. A separate comparator states the intent and makes no claim about identity.

On top of the comparator, sortChronologically returns a new ArrayList with the items in that order. It leaves the source list unchanged and returns an empty list for a null source. Returning a copy matters because callers probably hold lists they got from the JSON parser or from elsewhere in the app. Sorting those in place would be a hidden side effect.

For "which one came first", I add the instance method isExecutedBefore. It is strict: it returns true only when both dates exist and this date is before the other. A missing date on either side, or a null other item, gives false, because the place of such an item in time is unknown. findLatest builds on that. It skips null items and undated items, and it replaces its current candidate only when the candidate was executed before the next item. So on equal dates the first item in the list wins, and a list with no dated items gives null. That rule is deterministic and easy to state in the doc comment.

For the reference value, getJudiceRifValueChangeFrom(previous) returns this value minus the previous value as a Double. It returns null when the previous item is null or either value is missing. Returning null rather than 0.0 keeps the three-state meaning the field already has, where null means unknown. A 0.0 would falsely claim "no change". computeJudiceRifValueChanges then walks the chronologically sorted list and keeps only items that are non-null and dated. It pairs each such item with the dated item before it, so the result has one entry fewer than the number of dated items. Undated items are left out on purpose. The comparator places them at the end, and pairing them would produce changes against a neighbour that has no meaningful time relation to them.

Test type filtering is the last piece. isOfTestType compares mTestType with the given value through equals, and returns false when mTestType is null. filterByTestType keeps matching non-null items in their original order in a new list. Using equals instead of == keeps this correct whether PhysicalActivitiesTestTypes is an enum or a class. It is probably an enum, given the writeValue note on setTestType, but this way I do not depend on that.

Here is an example. Take a list of three items: one dated in March with value 12.0, one dated in January with value 10.5, and one with no date and value 11.0. Today a caller has nothing to call. They must write their own ordering, and a naive getExecutionDate().compareTo(...) throws on the undated item. With the new helpers, sortChronologically gives January, March, then the undated item. findLatest gives the March item. computeJudiceRifValueChanges gives a single entry of 1.5, which is 12.0 minus 10.5. If the January item's value were null, that single entry would be null, not an exception and not a made-up number.

A second case: filterByTestType over those items with a type none of them carry gives an empty list. isOfTestType on an item whose test type was never set gives false for any argument, including null.

Nothing in the parcel layout is touched. writeToParcel and the private Parcel constructor still read and write the same eleven values in the same order, and the comparator is a static field, so it is never parcelled. The existing setters and getters keep their signatures and behaviour, so the JSON helper's calls compile and behave as they do now. New imports are needed for ArrayList, Collections and Comparator. The header comment should mention the new ordering and trend helpers so it stays an accurate summary of the class. The new doc comments state the null rules, because those rules are the contract callers will rely on.

Tests should pin down the comparator's placement of null dates and null items, that sortChronologically returns a new list and leaves its input alone, and the first-wins rule of findLatest on equal dates. For computeJudiceRifValueChanges they should check the size, which is dated items minus one, and a null entry where a value is missing. For filterByTestType they should check that order is kept and null items are skipped.

@@ -4,7 +4,10 @@
  * flags, and a name string. It parcels them for transfer between Android components. Setters chain
  * by returning this. writeToParcel and the private Parcel constructor share one fixed field order.
  * The property list is sent as a size followed by its elements, with -1 meaning null, so null and
- * empty lists stay distinct.
+ * empty lists stay distinct. Besides holding one entry, the class defines how entries form a trend:
+ * a chronological order by execution date and helpers that sort, filter by test type, pick the
+ * latest entry and compute the changes of the reference value over a list of entries, treating
+ * missing dates, missing values and null entries the same way everywhere.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,6 +17,9 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivitiesTestTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +47,55 @@
 
     public final static String JUDICENAME = "judiceName";
 
+    /**
+     * Orders trend items by execution date, oldest first. Items without an execution date sort
+     * after all dated items, and null items sort after everything else.
+     */
+    public final static Comparator<PerformedPhysicalActivityTestTrendItem> CHRONOLOGICAL_ORDER = new Comparator<PerformedPhysicalActivityTestTrendItem>() {
+        @Override
+        public int compare(PerformedPhysicalActivityTestTrendItem lhs, PerformedPhysicalActivityTestTrendItem rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return compareDates(lhs.mExecutionDate, rhs.mExecutionDate);
+        }
+    };
+
+    /**
+     * Compares two execution dates, placing a null date after any real date.
+     */
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns a new list holding the given items in CHRONOLOGICAL_ORDER. The given list is not
+     * changed; a null list gives an empty result.
+     */
+    public static List<PerformedPhysicalActivityTestTrendItem> sortChronologically(List<PerformedPhysicalActivityTestTrendItem> items) {
+        List<PerformedPhysicalActivityTestTrendItem> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+            Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        }
+        return sorted;
+    }
+
 
     public PerformedPhysicalActivityTestTrendItem setTestId(String testId) {
         mTestId = testId;
@@ -61,6 +116,38 @@
     }
 
     /**
+     * Returns true only when both items have an execution date and this one is strictly earlier.
+     * A missing date on either side, or a null other item, gives false.
+     */
+    public boolean isExecutedBefore(PerformedPhysicalActivityTestTrendItem other) {
+        if (other == null || mExecutionDate == null || other.mExecutionDate == null) {
+            return false;
+        }
+        return mExecutionDate.before(other.mExecutionDate);
+    }
+
+    /**
+     * Returns the item with the latest execution date, skipping null items and items without a
+     * date. On equal dates the first such item in the list wins. Returns null when no item has a
+     * date or the list is null.
+     */
+    public static PerformedPhysicalActivityTestTrendItem findLatest(List<PerformedPhysicalActivityTestTrendItem> items) {
+        if (items == null) {
+            return null;
+        }
+        PerformedPhysicalActivityTestTrendItem latest = null;
+        for (PerformedPhysicalActivityTestTrendItem item : items) {
+            if (item == null || item.mExecutionDate == null) {
+                continue;
+            }
+            if (latest == null || latest.isExecutedBefore(item)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Stored as a boxed Double, so null marks a missing value. Callers that unbox it must check
      * for null first.
      */
@@ -73,6 +160,39 @@
         return mJudiceRifValue;
     }
 
+    /**
+     * Returns this reference value minus the one of the given earlier item. Returns null when the
+     * earlier item is null or either value is missing, so an unknown change is never reported as
+     * zero.
+     */
+    public Double getJudiceRifValueChangeFrom(PerformedPhysicalActivityTestTrendItem previous) {
+        if (previous == null || mJudiceRifValue == null || previous.mJudiceRifValue == null) {
+            return null;
+        }
+        return mJudiceRifValue - previous.mJudiceRifValue;
+    }
+
+    /**
+     * Returns the changes of the reference value between consecutive dated items in
+     * CHRONOLOGICAL_ORDER. Null items and items without a date are left out, so the result holds
+     * one entry fewer than the number of dated items, or none. An entry is null when either of its
+     * two values is missing.
+     */
+    public static List<Double> computeJudiceRifValueChanges(List<PerformedPhysicalActivityTestTrendItem> items) {
+        List<Double> changes = new ArrayList<>();
+        PerformedPhysicalActivityTestTrendItem previous = null;
+        for (PerformedPhysicalActivityTestTrendItem item : sortChronologically(items)) {
+            if (item == null || item.mExecutionDate == null) {
+                continue;
+            }
+            if (previous != null) {
+                changes.add(item.getJudiceRifValueChangeFrom(previous));
+            }
+            previous = item;
+        }
+        return changes;
+    }
+
     public PerformedPhysicalActivityTestTrendItem setExecutionModeName(String executionModeName) {
         mExecutionModeName = executionModeName;
         return this;
@@ -102,6 +222,30 @@
 
     public PhysicalActivitiesTestTypes getTestType() {
         return mTestType;
+    }
+
+    /**
+     * Returns true when this item's test type equals the given one. An item without a test type
+     * matches nothing.
+     */
+    public boolean isOfTestType(PhysicalActivitiesTestTypes testType) {
+        return mTestType != null && mTestType.equals(testType);
+    }
+
+    /**
+     * Returns a new list with the non-null items of the given test type, in their original order.
+     * A null list gives an empty result.
+     */
+    public static List<PerformedPhysicalActivityTestTrendItem> filterByTestType(List<PerformedPhysicalActivityTestTrendItem> items, PhysicalActivitiesTestTypes testType) {
+        List<PerformedPhysicalActivityTestTrendItem> filtered = new ArrayList<>();
+        if (items != null) {
+            for (PerformedPhysicalActivityTestTrendItem item : items) {
+                if (item != null && item.isOfTestType(testType)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
     }
 
     public PerformedPhysicalActivityTestTrendItem setTestTypeName(String testTypeName) {
